LabelView ignores its own padding when it arranges labels. Rows start at the very corner of the view and are packed against its full width, so labels sit on top of the padding, and a wrap_content view does not grow to make room for it. A long label with margins can also be measured so wide that it runs past the edge. Labels and their margins should stay inside the padded area, and wrap_content sizes should include the padding. Views without padding whose labels have no margins must look exactly as they do today.

LabelView does its own measuring and placing, so padding has an effect only where this code applies it. At present it is applied almost nowhere. onLayout starts with currentTop at 0 and resets currentLeft to 0 for every row, so the first label always begins in the corner of the view. onMeasure compares nextRowWidth with widthSize, which is the whole width from the spec, and the totals it builds contain only children, margins and gaps. Nobody setting android:padding on this view gets what they ask for.

The result is worse than a missing inset. A ViewGroup clips its children to its padding by default, so a label placed at 0,0 in a view with padding is probably cut off at its left and top edges, not merely drawn too close to the border. With wrap_content the height is also too small, because nothing reserves space above and below the rows.

There is a second way for a label to leave its area, and it has the same root. The loop calls measureChild, which takes the parent's padding off the space offered to the child but does not take off the child's margins. The next lines then add marginStart and marginEnd to measuredWidth. A label with enough text to fill the offered width therefore ends up with a margin box wider than the space it was offered. I treat this as part of the same problem, because honouring the padding while margins still push a label across it would leave the job half done.

Take an exact width of 300 with 20 of padding on each side, horizontalSpacing 10 and three labels 90 wide without margins. Today nextRowWidth goes 90, 190, 290, and since 290 is within 300 all three share a row. They start at 0, 100 and 200, and the last one ends at 290, although the right padding begins at 280. With the change the packing limit is 260, so the third label moves to a second row. The first two start at 20 and 120, the second ends at 210, and the third starts at 20 again.

The same labels show the height problem. Let each be 40 high, with verticalSpacing 8 and 10 of padding at the top and bottom, and let the height be wrap_content. Today the single row gives a height of 40. With the change the two rows need 88, the padding brings that to 108, and the rows begin at 10 and 58. If the width is also only an upper limit of 300, the reported width goes from 290 to 230, which is the widest row of 190 plus 40 of padding.

For margins, take a view 300 wide without padding and one long label with 16 of margin on each side. Now the label may measure 300, which makes its margin box 332, and it extends past the right edge. Measured with its margins it gets at most 268, and the box is exactly 300. measureChildWithMargins does this and also subtracts the padding, so it replaces measureChild directly. It needs MarginLayoutParams on the child, but the loop already casts to that type straight after measuring, so this brings no new requirement.

I keep the row bookkeeping in content terms. The padding comes off widthSize once, before packing, and goes onto the totals once, after the last row is stored. The alternative is to start currentWidth and calculatedHeight at the leading padding, but each new row would then have to add it again, and the widths stored in rows would mix padding with labels. In onLayout the offsets are simply the starting values of currentTop and currentLeft, so the steps between labels and between rows stay as they are. I use paddingLeft and not paddingStart because currentLeft is an x coordinate that grows to the right.

Some cases need care. If the padding is larger than widthSize, the subtraction would go negative, so I hold the limit at 0; the first label is still placed through isFirstInRow. An UNSPECIFIED width is checked before the comparison, so everything still goes into one row and the padding is only added to the result. An EXACTLY dimension still overrides the computed size, which means the padding must be added before that block, or it would enlarge a fixed size. AT_MOST results remain unclamped, and an empty view still returns early with the size from super.onMeasure.

With zero padding the limit equals widthSize and the offsets are 0, and with zero margins measureChildWithMargins offers the same space as measureChild. Screens that use neither are therefore unaffected. Layouts that do set padding or margins will look different, and it is worth looking through them, since someone may have compensated for the missing inset elsewhere. The comments that name widthSize as the limit, 0,0 as the origin and 48 as the second row's top also have to follow the new behaviour.

Tests should pin the row breaks, the child positions and the measured size for the 300-wide example, with asymmetric padding in at least one case so that left and right cannot be swapped unnoticed. Further cases should cover the long label with margins, padding wider than the view, an EXACTLY size that does not grow, and a view with neither padding nor margins that keeps its present result.

@@ -119,14 +119,15 @@
 
 
     /**
-     * Positions start at 0,0 in local coordinates. Each child keeps its measured size, inset by
-     * its margins.
+     * Positions start at the top left corner of the area inside the padding, in local
+     * coordinates. Each child keeps its measured size, inset by its margins.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var currentTop = 0
+        var currentTop = paddingTop
         if (rows.size > 0) {
             for (row in rows) {
-                var currentLeft = 0
+                // Every row begins at the left padding, not at the edge of the view.
+                var currentLeft = paddingLeft
                 val views = row.first
                 val rowWidth = row.second
                 val rowHeight = row.third
@@ -144,8 +145,8 @@
                     // gap.
                     currentLeft += childWidth + horizontalSpacing
                 }
-                // Rows of heights 40 and 50 with vertical spacing 8 put the second row's top at
-                // 48.
+                // Rows of heights 40 and 50 with vertical spacing 8 put the second row's top 48
+                // below the top padding.
                 currentTop += rowHeight + verticalSpacing
             }
         }
@@ -153,9 +154,10 @@
 
     /**
      * Packs children greedily: a child stays in the current row if the row width so far, plus a
-     * gap, plus the child fits within widthSize. With widthSize 300, spacing 10 and children 120
-     * wide, the second child gives 250 and stays, while the third would give 380 and starts row
-     * two.
+     * gap, plus the child fits within availableWidth, which is widthSize without the left and
+     * right padding. With widthSize 300, padding 20 on each side, spacing 10 and children 120
+     * wide, availableWidth is 260: the second child gives 250 and stays, while the third would
+     * give 380 and starts row two. The padding is added to the content size at the end.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -166,6 +168,12 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Rows may only use the width inside the padding. Padding wider than the view leaves 0,
+        // which puts each child in a row of its own.
+        val availableWidth = (widthSize - horizontalPadding).coerceAtLeast(0)
+        // Both totals cover the rows only, until the padding is added after the last row.
         var calculatedWidth = 0
         var calculatedHeight = 0
         var currentViews = mutableListOf<View>()
@@ -177,7 +185,9 @@
         if (childCount == 0) return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // Takes the padding and the child's own margins off the space offered to the child, so
+            // a long label cannot push its margin box past availableWidth.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
@@ -191,8 +201,11 @@
             }
 
             // isFirstInRow is true only for the very first child, which is placed even if it is
-            // wider than widthSize. An UNSPECIFIED width puts every child in one row.
-            if (isFirstInRow || widthMode == MeasureSpec.UNSPECIFIED || nextRowWidth <= widthSize) {
+            // wider than availableWidth. An UNSPECIFIED width puts every child in one row.
+            if (isFirstInRow ||
+                widthMode == MeasureSpec.UNSPECIFIED ||
+                nextRowWidth <= availableWidth
+            ) {
                 // 当前行可以放下这个元素
                 currentViews.add(child)
                 currentWidth = if (isFirstInRow) {
@@ -240,8 +253,11 @@
                 )
             )
         }
-        // An EXACTLY dimension replaces the content size. AT_MOST results are reported as computed
-        // and are not clamped to the spec size.
+        // The view has to hold the rows and the padding around them.
+        calculatedWidth += horizontalPadding
+        calculatedHeight += verticalPadding
+        // An EXACTLY dimension already includes the padding and replaces the computed size.
+        // AT_MOST results are reported as computed and are not clamped to the spec size.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             calculatedWidth = widthSize
             calculatedHeight = heightSize
